PSButton's progress mode is only cosmetic. When a screen calls setProgress(true), for example while a payment is being confirmed, the chevron becomes a spinner but the button still accepts taps. A second tap can start the same action again. The button also cannot be asked whether it is busy. After the view is recreated and its state restored, as on rotation, both the spinner and a title set in code are lost.

While the spinner is showing, the button should ignore touches and clicks and report that it is busy. The busy state and the title should survive a saved and restored view state.

Today `setProgress` does one thing: it picks between two Iconify tokens and writes the result into `iconView`. Nothing records which token was chosen. Everything else about the button ignores it: touch dispatch, click handling, what a caller can query, and what is saved with the view hierarchy. For the user, a spinning notch looks like "please wait", but a tap still goes through to whatever click listener the screen attached to the PSButton.

This matters because of how screens use the button. The payment confirmation view sets a waiting text, calls `setProgress(true)` and swaps in a grey background while it waits. It calls `setProgress(false)` and resets the text once it can continue. The attach fragment follows the same pattern around an upload. In both cases the spinner is meant to mark a period when pressing again makes no sense. Today a second press simply runs the listener again.

The first part of the fix is to make the state real. I add a private `inProgress` flag, assign it in `setProgress` just before the icon text is set, and expose it through a public `isInProgress()`. The builder-style `return this` stays, so every chained call that compiles now still compiles. The icon strings do not change.

To block interaction, I considered `setEnabled(false)`. It is a poor fit. Screens may already enable and disable buttons for their own reasons, and a progress flag that overwrites their choice would be surprising. On a LinearLayout it also does not reach the children. Instead I handle two points. `onInterceptTouchEvent` returns true while `inProgress` is set, so no child ever sees a touch during the busy period. `performClick` returns false without calling super while busy, so the listener registered on the PSButton never runs. Both touch clicks and accessibility actions go through that path. This keeps the enabled state entirely under the caller's control.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved Bundle holds three things under private keys: the superclass state, the progress flag and the title's current text. Restoring calls `setProgress` with the saved flag, so the icon and the flag stay consistent. The title is written back only when a value was stored. The superclass state is handed back to super. Any state that is not a Bundle goes straight to super unchanged. The title needs saving because a TextView does not keep its text across recreation unless it freezes it, which I assume the layout does not do. The constructor would otherwise just reapply the XML `text` attribute and lose something like the waiting-for-payment string. None of this is written to disk or sent anywhere; it lives only in the view state Bundle.

Some edge cases. Android only saves state for views that have an id. A PSButton without one simply behaves as it does today. The buttons in the payment views are bound by id, so they are covered. A restored state with progress false calls `setProgress(false)`, which sets the chevron; that is probably what the layout shows initially anyway. The touch interception only runs while the flag is set, so the normal path is still just `super.onInterceptTouchEvent`. Background swaps, colour filters and the 16-pixel padding are unaffected. None of the calls from other screens change shape; they only gain the busy behaviour the task asks for.

Two examples. First, the confirmation screen calls `setProgress(true)` on the pay button and the user taps it. Today the tap reaches `performClick`, the listener fires, and the payment flow can start twice. With the new lines, `onInterceptTouchEvent` claims the gesture, `performClick` returns false, and nothing runs until `setProgress(false)` is called. Second, the device rotates while that button shows the waiting text and the spinner. Today the recreated button comes back with its XML text and the layout's default icon, as if nothing were pending. With the new lines, `onRestoreInstanceState` puts back the waiting text and `{fa-circle-o-notch spin}`, and `isInProgress()` returns true.

The header comment describes what the icon does, so it has to mention the busy behaviour and the restored state. I also add a sentence to the comment in `setProgress`, since that method now does more than pick an icon. New imports are needed for `Bundle`, `Parcelable` and `MotionEvent`.

A test should check the following. After `setProgress(true)`, `performClick()` returns false and an attached listener is not called, and `isInProgress()` is true. After `setProgress(false)`, clicks go through again. Saving state from a busy button with a custom title and restoring it into a fresh instance gives back the spinner token, the title and `isInProgress() == true`. Restoring a non-Bundle state that is an AbsSavedState falls through to super without error.

@@ -2,8 +2,9 @@
  * Rounded action button made of a title, a container and an icon, with the container's background
  * tinted in the app-wide secondary colour. The text comes from the XML text attribute or from the
  * setters. The background can be swapped or re-tinted. The icon toggles between a spinning
- * progress glyph and a forward chevron. Every background change is followed by resetting the
- * padding to 16 pixels on each side.
+ * progress glyph and a forward chevron. While the progress glyph is shown the button is busy: it
+ * swallows touches and clicks, and the busy state and the title survive a saved and restored view
+ * state. Every background change is followed by resetting the padding to 16 pixels on each side.
  */
 package ar.com.dorravan.doc24commons.elements;
 
@@ -11,8 +12,11 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
     private TextView titleTextView;
     private View layoutView;
     private IconTextView iconView;
+    private boolean inProgress;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_TITLE = "title";
 
     public PSButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +87,49 @@
         // Both strings are Iconify tokens. The spin modifier animates the notch icon for as long
         // as progress is true.
         String iconProgress =  progress ? "{fa-circle-o-notch spin}" : "{fa-chevron-right}";
+        // While progress is true the button is also busy and ignores touches and clicks.
+        inProgress = progress;
         iconView.setText(iconProgress);
         return this;
     }
+
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Keep the children from reacting while the button is busy.
+        return inProgress || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean performClick() {
+        if(inProgress)
+            return false;
+        return super.performClick();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_PROGRESS, inProgress);
+        bundle.putCharSequence(STATE_TITLE, titleTextView.getText());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        setProgress(bundle.getBoolean(STATE_PROGRESS));
+        CharSequence title = bundle.getCharSequence(STATE_TITLE);
+        if(title != null)
+            titleTextView.setText(title);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
 }
